Each ore's placement is assembled by hand from three separate OreType numbers, and nothing checks that those numbers make sense. If an ore's minimum height is set above its maximum, or its vein size (used as the per-chunk count) goes negative, the mistake is not caught at registration. It either fails somewhere deep in world generation or quietly produces odd placement. An ore should be able to get its standard placement straight from its own OreType. Bad numbers should stop registration with an error that names the ore, so a tuning mistake is caught at startup rather than in a generated world.

Right now every placed feature is registered with a supplier that reads three numbers off its OreType: getMaxVeinSize, getMinHeight and getMaxHeight. The supplier passes the first to Helper.commonOrePlacement as the count. It wraps the other two in VerticalAnchor.m_158922_ and hands them to HeightRangePlacement.m_191692_ as the height modifier. The same long expression is written out nine times, once per ore. Nothing along the way looks at whether the numbers fit together. The only thing between an OreType entry and the world generator is that pasted expression.

That leaves two mistakes unguarded. The first is a minimum height above the maximum. The height provider probably does not treat that as fatal, so the ore would silently land at one layer or nowhere useful, and nobody would notice until they went looking for it underground. The second is a negative vein size. It becomes a negative count in CountPlacement.m_191628_, which is probably only rejected when the placement is encoded or run. Either way, the failure shows up far from the OreType line that caused it.

The header comment already points out that the suppliers run only when the deferred register fires, and that OreType values are read then. The register is attached to the event bus from the main mod class, so that is the natural moment to check the numbers. An exception thrown inside the supplier surfaces during registration at startup, and a message there can name the ore that is wrong.

I want one helper that takes the OreType itself, reads the three values once, checks them, and then builds the same list the pasted expression builds today. I'll make it an overload, commonOrePlacement(OreType), beside the existing commonOrePlacement(int, PlacementModifier), and have it delegate to that method. The modifier order stays as orePlacement defines it: count, square spread, height range, biome filter. Each registration then shrinks to the configured feature's holder plus Helper.commonOrePlacement(OreType.X). A new ore can no longer pair one ore's min height with another ore's max by a copy slip, and it gets the checks without extra effort.

I considered checking the numbers where they are defined, on the OreType side. That lives elsewhere, though, and this file is where the numbers get their meaning: here the vein size becomes a count and the two heights become absolute anchors. I also considered checking inline in each of the nine suppliers, but that would repeat the checks nine times, as the expression is repeated now. The existing int-based commonOrePlacement and rareOrePlacement stay untouched, because they take an already built height modifier and cannot know where it came from.

On the bounds, I reject only what is clearly wrong. A count of 0 stays legal, because the comment on commonOrePlacement already says it places nothing, and that is a reasonable way to switch an ore off. Equal minimum and maximum heights stay legal too, since that is a single-layer range, not an error. Only count < 0 and minHeight > maxHeight throw IllegalArgumentException. The message puts the ore in by string concatenation, so it works whatever OreType's toString gives. CountPlacement probably also has an upper limit, but I leave that alone: I cannot state its value from here, and guessing would be worse than not checking.

For AMERICIUM, the existing comment gives (4, -16, 32). Today that produces CountPlacement of 4, the square spread, a uniform height range between absolute anchors -16 and 32, and the biome filter. With the new helper the list is exactly the same, since the same three values flow into the same calls in the same order. Now take an ore tuned by mistake to min 40 and max 10. Today it registers without complaint and hands the inverted anchors to the height range. With the change, registration stops with "Ore <name> has min height 40 above max height 10". A vein size of -1 likewise stops with "Ore <name> has a negative count: -1" instead of travelling into CountPlacement.

Beyond the helper, the nine registration lines switch to the new call. The header comment and the AMERICIUM comment should say that the numbers are checked when the register fires. The COBALT comment, that each line differs only by its ore constant and registry name, stays true and becomes easier to see. Names and registry ids do not change, and PLACED is still what the main class registers on the event bus, so nothing outside this file is affected.

A test should call Helper.commonOrePlacement with an ore and compare it against the int-based form built from the same three values. The lists should be equal in length, with the count, spread, height and biome modifiers in order. Because OreType constants are fixed, the checks themselves are best pinned by a case where min equals max and count is 0, which must pass. If a test double for the ore type is possible, an inverted range and a negative count should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ModFeatures with a placement list built from its OreType numbers. The suppliers given to PLACED
  * run only when the deferred register fires, not at class load, so OreType values and ModFeatures
  * entries are read at that moment. Helper builds the modifier list in a fixed order: a count or
- * rarity step, a spread within the chunk, a height range, then a biome check.
+ * rarity step, a spread within the chunk, a height range, then a biome check. Each ore's numbers
+ * are checked at that same moment, so a negative count or a min height above the max height stops
+ * registration with the ore named instead of reaching world generation.
  */
 package org.norsavan.randomfhings.util.world.gen;
 
@@ -32,21 +34,22 @@
 	/**
 	 * The ore's max vein size is passed as the count, so AMERICIUM (4, -16, 32) gives 4 placements
 	 * per chunk with heights between anchors built from -16 and 32; getHolder().get() needs the
-	 * configured feature registered first, or the empty Optional throws.
+	 * configured feature registered first, or the empty Optional throws. Helper reads those three
+	 * numbers from the OreType and checks them before building the list.
 	 */
-	public static final RegistryObject<PlacedFeature> AMERICIUM_PLACED = PLACED.register("americium_placed", ()->new PlacedFeature(ModFeatures.AMERICIUM_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.AMERICIUM.getMaxVeinSize(),HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.AMERICIUM.getMinHeight()), VerticalAnchor.m_158922_(OreType.AMERICIUM.getMaxHeight())))));
+	public static final RegistryObject<PlacedFeature> AMERICIUM_PLACED = PLACED.register("americium_placed", ()->new PlacedFeature(ModFeatures.AMERICIUM_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.AMERICIUM)));
     /**
      * Same pattern; each line differs only by its ore constant and registry name, which must stay
      * unique under the mod id.
      */
-    public static final RegistryObject<PlacedFeature> COBALT_PLACED = PLACED.register("cobalt_placed", ()->new PlacedFeature(ModFeatures.COBALT_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.COBALT.getMaxVeinSize(),HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.COBALT.getMinHeight()), VerticalAnchor.m_158922_(OreType.COBALT.getMaxHeight())))));
-    public static final RegistryObject<PlacedFeature> JADE_PLACED = PLACED.register("jade_placed", ()->new PlacedFeature(ModFeatures.JADE_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.JADE.getMaxVeinSize(),HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.JADE.getMinHeight()), VerticalAnchor.m_158922_(OreType.JADE.getMaxHeight())))));
-    public static final RegistryObject<PlacedFeature> RUBY_PLACED = PLACED.register("ruby_placed", ()->new PlacedFeature(ModFeatures.RUBY_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.RUBY.getMaxVeinSize(),HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.RUBY.getMinHeight()), VerticalAnchor.m_158922_(OreType.RUBY.getMaxHeight())))));
-    public static final RegistryObject<PlacedFeature> SAPPHIRE_PLACED = PLACED.register("sapphire_placed", ()->new PlacedFeature(ModFeatures.SAPPHIRE_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.SAPPHIRE.getMaxVeinSize(),HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.SAPPHIRE.getMinHeight()), VerticalAnchor.m_158922_(OreType.SAPPHIRE.getMaxHeight())))));
-    public static final RegistryObject<PlacedFeature> THORIUM_PLACED = PLACED.register("thorium_placed", ()->new PlacedFeature(ModFeatures.THORIUM_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.THORIUM.getMaxVeinSize(),HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.THORIUM.getMinHeight()), VerticalAnchor.m_158922_(OreType.THORIUM.getMaxHeight())))));
-    public static final RegistryObject<PlacedFeature> TITANIUM_PLACED = PLACED.register("titanium_placed", ()->new PlacedFeature(ModFeatures.TITANIUM_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.TITANIUM.getMaxVeinSize(),HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.TITANIUM.getMinHeight()), VerticalAnchor.m_158922_(OreType.TITANIUM.getMaxHeight())))));
-    public static final RegistryObject<PlacedFeature> TUNGSTEN_PLACED = PLACED.register("tungsten_placed", ()->new PlacedFeature(ModFeatures.TUNGSTEN_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.TUNGSTEN.getMaxVeinSize(),HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.TUNGSTEN.getMinHeight()), VerticalAnchor.m_158922_(OreType.TUNGSTEN.getMaxHeight())))));
-    public static final RegistryObject<PlacedFeature> URANIUM_PLACED = PLACED.register("uranium_placed", ()->new PlacedFeature(ModFeatures.URANIUM_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.URANIUM.getMaxVeinSize(),HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(OreType.URANIUM.getMinHeight()), VerticalAnchor.m_158922_(OreType.URANIUM.getMaxHeight())))));
+    public static final RegistryObject<PlacedFeature> COBALT_PLACED = PLACED.register("cobalt_placed", ()->new PlacedFeature(ModFeatures.COBALT_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.COBALT)));
+    public static final RegistryObject<PlacedFeature> JADE_PLACED = PLACED.register("jade_placed", ()->new PlacedFeature(ModFeatures.JADE_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.JADE)));
+    public static final RegistryObject<PlacedFeature> RUBY_PLACED = PLACED.register("ruby_placed", ()->new PlacedFeature(ModFeatures.RUBY_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.RUBY)));
+    public static final RegistryObject<PlacedFeature> SAPPHIRE_PLACED = PLACED.register("sapphire_placed", ()->new PlacedFeature(ModFeatures.SAPPHIRE_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.SAPPHIRE)));
+    public static final RegistryObject<PlacedFeature> THORIUM_PLACED = PLACED.register("thorium_placed", ()->new PlacedFeature(ModFeatures.THORIUM_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.THORIUM)));
+    public static final RegistryObject<PlacedFeature> TITANIUM_PLACED = PLACED.register("titanium_placed", ()->new PlacedFeature(ModFeatures.TITANIUM_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.TITANIUM)));
+    public static final RegistryObject<PlacedFeature> TUNGSTEN_PLACED = PLACED.register("tungsten_placed", ()->new PlacedFeature(ModFeatures.TUNGSTEN_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.TUNGSTEN)));
+    public static final RegistryObject<PlacedFeature> URANIUM_PLACED = PLACED.register("uranium_placed", ()->new PlacedFeature(ModFeatures.URANIUM_OVERWORLD.getHolder().get(), Helper.commonOrePlacement(OreType.URANIUM)));
 
 
     public static class Helper {
@@ -69,6 +72,25 @@
         }
 
         /**
+         * Builds the common placement straight from an ore's numbers: its max vein size as the
+         * count and a height range between anchors built from its min and max heights. A count of
+         * 0 and equal heights are allowed; a negative count or a min height above the max height
+         * throws with the ore named, so the mistake shows up when the register fires.
+         */
+        public static List<PlacementModifier> commonOrePlacement(OreType type) {
+            int count = type.getMaxVeinSize();
+            int minHeight = type.getMinHeight();
+            int maxHeight = type.getMaxHeight();
+            if (count < 0) {
+                throw new IllegalArgumentException("Ore " + type + " has a negative count: " + count);
+            }
+            if (minHeight > maxHeight) {
+                throw new IllegalArgumentException("Ore " + type + " has min height " + minHeight + " above max height " + maxHeight);
+            }
+            return commonOrePlacement(count, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)));
+        }
+
+        /**
          * Lets the chunk origin through with a chance of one in rarity instead of repeating it.
          */
         public static List<PlacementModifier> rareOrePlacement(int rarity, PlacementModifier heightModifier) {
